The admin member grid always uses five columns, whatever the width of the screen. On a phone in landscape, on a tablet or in a wide window, each member cell is stretched far beyond what it needs, fewer members fit on screen and the user scrolls more than necessary.

Let the grid show more columns when there is room, up to ten, and follow the width if the list is resized while it is open. A phone held upright should keep the five columns it has now, and no width should ever give fewer than five.

The grid is set up in initViews with GridLayoutManager(context, 5). That 5 is the only input that decides how many members share a row, and nothing near it looks at the width of rvMemberList. A GridLayoutManager divides the available width evenly between its columns, so every extra bit of width goes into stretching the same five cells. The comment at the top of the file even describes the screen as a five-column grid, so the fixed number is a deliberate choice that suits an upright phone and little else.

Some numbers show the effect. On a window 360dp wide, five columns give cells of 72dp, which is compact and evidently acceptable today. On a window 891dp wide, which is a typical phone turned sideways, the same five columns give cells of about 178dp. The height is also at its smallest in that orientation, so the user sees few rows and few members per row at the same time.

The column count should therefore follow from the width. I choose a minimum cell width and count how many such cells fit. 80dp is a reasonable minimum: it is wider than the 72dp that a cell already gets on a 360dp screen, so whatever a cell draws has at least as much horizontal room as it has there. Rounding down guarantees that cells are never narrower than this minimum when the count rises above five.

Upright phones must not change, so five becomes the lower bound. At 360dp, 360 divided by 80 is 4.5, which truncates to 4 and is raised to 5, exactly as now. At 411dp the quotient is a little over 5 and truncates to 5, again as now. A sixth column appears only from 480dp upwards. At 640dp the result is 8 columns of 80dp, where the present code gives 5 columns of 128dp.

I also want an upper bound. On a 1280dp tablet the plain division gives 16, which puts a long line of small cells on a large screen and makes a row hard to scan. Ten keeps the cells at 128dp there. The 891dp landscape phone has room for 11 cells by division, so it gets ten as well, at about 89dp each instead of 178dp.

The next question is which width to use. When initViews runs, the view has not been laid out, so rvMemberList.width is still 0. The window width is available straight away as resources.configuration.screenWidthDp, and it is a good first estimate because the list probably spans most of the window. Starting from it means that the first layout normally has the right column count already, instead of drawing five columns and then rearranging them.

The estimate is not always right, though. The list may have padding, or it may sit in a narrower pane than the window. More importantly, the width can change while the view lives, for example when the host activity handles size changes itself and the fragment is not created again. I still have to check how the activity is declared, but the grid should not depend on that. An OnLayoutChangeListener on the list covers all of these cases, because it reports the old and new bounds after every layout.

The listener compares right minus left with oldRight minus oldLeft and ignores layouts where the width is unchanged, so changes in height alone cost almost nothing. The first layout goes from a width of 0 to the real width, so it always triggers a check. That is how the initial estimate is corrected without a separate step. The recalculation subtracts the horizontal padding, because padded space is not available to cells, and converts pixels to dp with the display density before dividing.

One detail matters here. Changing spanCount requests a new layout, and the listener is called while the current layout pass is still in progress. A request made at that moment can be lost, which would leave the old arrangement on screen until something else causes a layout. I therefore post the change to the view, so that it runs once the pass has finished. There is no risk of an endless loop, because a new column count does not alter the width of a list that fills its parent, and a layout with an unchanged width is ignored.

Posting raises a lifetime question, since the view may be gone by the time the posted block runs. For that reason the update works only with the RecyclerView that it receives: it reads the width, the resources and the layout manager from that object. It touches neither binding nor the fragment's own resources, both of which can fail once the view or the fragment is detached. Keeping the layout manager in a fragment field would also be worse, because a late block from an old view could then resize the grid of a new one. The listener needs no explicit removal, because it belongs to the view and disappears with it.

A different solution would be an integer resource with variants for wider screens. That is a common approach, but it reacts to the window and not to the list, it takes effect only when the layout manager is created, and it moves the rule into several resource files. A layout manager subclass that calculates its own span count during layout is possible too, but it is heavier than this single screen needs. A listener and a small calculation keep the rule in one place, next to the grid that it serves.

With these additions the grid setup becomes too long to sit comfortably in the middle of initViews. I move the creation of the adapter and the layout manager into a function of its own, called at the same point. The order matters, because the coroutines launched just afterwards use the lateinit adapter. The adapter still receives discussionChatAdminVM.members.value as its starting list, so the grid is still filled immediately after re-creation. The description at the top of the file has to change as well, since it would otherwise go on promising five columns.

Nothing changes for the host. DiscussionAdminManagerActivity creates the fragment with DiscussionAdminManagerFragment() and no arguments, and that constructor call must keep working, so the column rule stays private to the fragment and is not something the host has to supply. Positions in the adapter do not depend on the number of columns either, so any code that looks up a member by position is unaffected.

Tests should pin the boundaries of the calculation: 0dp, 360dp and 479dp give five columns, 480dp gives six, 640dp gives eight, and both 800dp and 1280dp give ten. A width of 0 in the configuration means that the value is undefined, and it falls back to five. On a device I would also resize the list while it is open, in both directions, and confirm that the column count follows. Finally, a list with horizontal padding should be counted by its inner width, and a list that is collapsed to no width should keep its current column count until it has a width again.

@@ -1,5 +1,7 @@
 /*
- * Shows a discussion's admin members in a five-column grid and lets the user add or remove admins.
+ * Shows a discussion's admin members in a grid and lets the user add or remove admins. The grid has
+ * five columns on a phone held upright and gains columns, up to ten, as the member list gets wider.
+ * The column count also follows the list when it is resized while the view is on screen.
  * The view model owns the member list, the loading flag and the remove-mode flag as flows, and the
  * fragment collects each one into the adapter, a progress dialog and a count label while the view
  * lives. Taps on the special grid cells either open the member picker or toggle remove mode.
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import com.selnotro.atwork.R
@@ -38,6 +41,18 @@
 
     private lateinit var adapter: DiscussionMembersInManageChatAdapter
 
+    // Watches the width of the member list, because the list can be resized without the view being
+    // created again, for example when the host activity handles the size change itself.
+    private val memberListResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A layout request made during a layout pass can be lost, so the column count is
+                // changed only after the pass has finished.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -59,12 +74,8 @@
 
         progressDialogHelper = ProgressDialogHelper(requireContext())
 
-        // The adapter starts with the members the view model already holds, so the grid is not
-        // empty on re-creation; later lists arrive through the members collector below.
-        adapter = DiscussionMembersInManageChatAdapter(discussionChatAdminVM.members.value)
-
-        binding.rvMemberList.adapter = adapter
-        binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
+        // Must run before the collectors below, because they use the lateinit adapter.
+        initMemberGrid()
 
         // Each collector uses the view lifecycle scope, so it stops when the view is destroyed and
         // never touches a stale binding.
@@ -100,6 +111,44 @@
             }
         }
 
+    }
+
+    private fun initMemberGrid() {
+        // The adapter starts with the members the view model already holds, so the grid is not
+        // empty on re-creation; later lists arrive through the members collector in initViews.
+        adapter = DiscussionMembersInManageChatAdapter(discussionChatAdminVM.members.value)
+
+        binding.rvMemberList.adapter = adapter
+
+        // The list has not been laid out yet, so the window width gives the first column count. The
+        // resize listener corrects it if the list turns out to be narrower than the window.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        binding.rvMemberList.layoutManager = GridLayoutManager(context, spanCountForWidth(windowWidthDp))
+        binding.rvMemberList.addOnLayoutChangeListener(memberListResizeListener)
+    }
+
+    private fun updateSpanCount(memberList: RecyclerView) {
+        // Everything is read from the list itself, because this runs from a posted block and the
+        // binding or the fragment's resources may no longer be available by then.
+        val layoutManager = memberList.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidth = memberList.width - memberList.paddingLeft - memberList.paddingRight
+        // A collapsed list keeps its column count until it has a width again.
+        if (usableWidth <= 0) {
+            return
+        }
+
+        val spanCount = spanCountForWidth(usableWidth / memberList.resources.displayMetrics.density)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    private fun spanCountForWidth(widthDp: Float): Int {
+        // Rounds down, so cells are never narrower than the minimum once there are more than
+        // MIN_SPAN_COUNT columns. For example, 360dp gives 5 columns and 640dp gives 8.
+        val fittingCells = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+        return fittingCells.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initData() {
@@ -177,4 +226,16 @@
         return super.onBackPressed()
     }
 
+    companion object {
+
+        // The column count on an upright phone, and the fewest columns at any width.
+        private const val MIN_SPAN_COUNT = 5
+
+        // Keeps a row easy to scan on very wide screens.
+        private const val MAX_SPAN_COUNT = 10
+
+        // The width a member cell needs before the grid makes room for another column.
+        private const val MIN_CELL_WIDTH_DP = 80f
+    }
+
 }
